When one extension details use case is run for one extension and then for another before the first answer is back, the late answer is still handed on as if it were current. The screen can then show the first extension's details, or its error, while the user is looking at the second. Once details have been asked for with different ids, answers to the earlier request, successful or failed, should no longer reach the callback. Repeated requests for the same extension should keep delivering their answers as they do today.

The fault is in how an answer is relayed. Both `onError` and `onSuccess` check their argument and then call `getCallback()` on the enclosing use case, at the moment the answer arrives. Nothing there looks at which request the answer belongs to, although `requestValues` is in scope. Whatever callback the task holds at that time gets the answer, even if the task has since been asked about a different extension.

The caller cannot easily repair this. `ExtensionDetailsResponse` is built from the JSON alone, so it carries none of the ids that were asked for, and `onFailure` receives only the exception. `ExtensionPresenter` takes the response in its own `onSuccess`, and `ServiceFactory` builds a new use case on each call of its factory method. A presenter that keeps one instance and runs it again is probably the normal way to meet the problem, so the instance is the right place to remember what was asked last.

Take a request with ids p1, a1, l1, e1 and key k1, followed by one with p1, a1, l1, e2 and k1 while the first is pending. Suppose the e2 answer arrives first and the e1 answer second. Under the present lines `onSuccess` runs twice on the callback and the last thing delivered is e1, the extension nobody wants any more. Under the new lines the e1 answer finds that the latest request has entity e2, returns early, and e2 is the only result delivered. If the e1 request fails instead, its error is dropped in the same way, so it cannot cover the e2 details.

The obvious alternative is to read the callback once when the request starts and hold on to it. That would stop an old answer from going to a newly set callback, but it does nothing when the same presenter is the callback for both requests, because the stale details would still arrive last. Adding the ids to the response would help only on success, and it would leave every caller to do the comparison. Dropping the superseded answer in the use case covers both outcomes in one place.

I compare the five ids rather than the request objects or a running counter. The header comment says that requests compare by identity, so `equals` would treat two requests for the same extension as different. A counter would do the same. An answer for p1, a1, l1, e1, k1 is still right when the latest request holds those same values, for example after a refresh, so there is no reason to lose it. With requests for e1, e2 and e1 again, the first e1 answer is still delivered if it arrives during the third request, because it describes the extension now wanted.

All five values have to take part. The same entity under another portal, or the same entity with another key, is a different question to the repository, and leaving one out would let a wrong answer through. I keep the comparison in a private method named `hasSameIds` and leave `equals` alone, so nothing that holds requests in a collection changes its behaviour. The constructor rejects null ids, so plain `equals` calls on the strings are enough.

The latest request has to be recorded before the repository is called. If the repository answers directly within the call, perhaps from stored data, recording it afterwards would make that answer look superseded, or would compare it with no request at all. Since every answer belongs to a request that was recorded first, the field is never null when it is read in the callback. It is volatile because a request probably starts on a worker thread while the answer may come in on another.

One small window remains: a new request can start between the check and the delivery. Closing it would mean holding a lock while the caller's callback runs, which risks blocking or deadlock for little gain. How `BackgroundTask` orders setting a callback and starting the work still has to be checked, because an answer arriving between those two steps is judged against the older request.

A caller will notice one thing: a request overtaken by one with other ids ends without any call to the callback. That is the intent, and the newer request's own answer is still relayed. Code that runs several different requests on one instance and counts every answer would see fewer of them, so such use would need an instance per request. The null checks in both callback methods stay ahead of the new check, so a null answer still fails as it does now, even when it is late.

Tests should use a fake repository that keeps the JSON callbacks and lets the test answer them in any order. The main case answers e2 and then e1 and expects a single success carrying the e2 JSON. Others should cover a late failure, a pair of requests differing in each of the five ids in turn, two separate request objects with equal ids where both answers arrive, and a repository that answers immediately inside the call.

@@ -3,8 +3,13 @@
  * caller. execute narrows TaskParams to ExtensionDetailsRequest, executeRequest passes its five
  * ids in portal, app, location, entity, key order, and a JsonCallback relays the answer. The JSON
  * callback reports failure through onError, which is mapped to the BackgroundTask callback's
- * onFailure. This matches the failure path of the other extension use cases. Neither nested type
- * overrides equals or hashCode, so instances compare by identity.
+ * onFailure. This matches the failure path of the other extension use cases.
+ *
+ * One instance may run several requests, and each answer goes to the callback that is set when it
+ * arrives. An answer, success or failure, is therefore dropped once a request with other ids has
+ * started, so that one extension's details are not taken for another's. Neither nested type
+ * overrides equals or hashCode, so instances compare by identity, and requests are matched through
+ * hasSameIds instead.
  */
 package app.extensions2;
 
@@ -18,6 +23,11 @@
 
 public final class ExtensionDetailsUseCase extends BackgroundTask {
     private final ExtensionsRepository extensionsRepository;
+    /**
+     * The request started last, or null before the first one. Volatile because an answer may arrive
+     * on another thread than the one that starts the next request.
+     */
+    private volatile ExtensionDetailsRequest latestRequest;
 
     public ExtensionDetailsUseCase(ExtensionsRepository extensionsRepository) {
         super();
@@ -33,6 +43,9 @@
 
     protected void executeRequest(ExtensionDetailsRequest requestValues) {
         Intrinsics.checkNotNullParameter(requestValues, "requestValues");
+        // Recorded before the fetch, so an answer given during the call already finds its own
+        // request here.
+        this.latestRequest = requestValues;
         // The repository receives the ids by position, so reordering these getter calls would send
         // the wrong ids without any error.
         this.extensionsRepository.fetchExtensionDetails(requestValues.getPortalId(), requestValues.getAppId(),
@@ -41,6 +54,9 @@
                     @Override
                     public void onError(AppException errorMessage) {
                         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+                        if (ExtensionDetailsUseCase.this.isSuperseded(requestValues)) {
+                            return;
+                        }
                         ExtensionDetailsUseCase.this.getCallback().onFailure(errorMessage);
                     }
 
@@ -49,9 +65,20 @@
                         // The JSON arrives already typed, so no cast is needed and only null is
                         // rejected.
                         Intrinsics.checkNotNullParameter(retrieve, "retrieve");
+                        if (ExtensionDetailsUseCase.this.isSuperseded(requestValues)) {
+                            return;
+                        }
                         ExtensionDetailsUseCase.this.getCallback().onSuccess(new ExtensionDetailsResponse(retrieve));
                     }
                 }));
+    }
+
+    /**
+     * Tells whether a request with other ids has started since the given one. A repeated request for
+     * the same extension does not count, because the earlier answer still describes what is wanted.
+     */
+    private boolean isSuperseded(ExtensionDetailsRequest request) {
+        return !request.hasSameIds(this.latestRequest);
     }
 
     public static final class ExtensionDetailsResponse implements TaskResult {
@@ -102,6 +129,18 @@
             return this.portalId;
         }
 
+        /**
+         * Compares all five ids, since a difference in any one of them asks for other details. The
+         * constructor rejects null ids, so none of them needs a null check here.
+         */
+        private boolean hasSameIds(ExtensionDetailsRequest other) {
+            return this.portalId.equals(other.portalId)
+                    && this.appId.equals(other.appId)
+                    && this.locationId.equals(other.locationId)
+                    && this.entityId.equals(other.entityId)
+                    && this.key.equals(other.key);
+        }
+
         public ExtensionDetailsRequest(String portalId, String appId, String locationId, String entityId,
                                        String key) {
             super();
